Apps with users below the age of consent cannot say so when gathering consent, because the consent request never carries that information. Let an app declare this before gathering, including when a test device hash is set. Apps that declare nothing should see no change.

gatherConsent builds its ConsentRequestParameters entirely on its own. Without a test device hash it uses an empty Builder, and with one it replaces those parameters with a second Builder that carries only the debug settings. Neither path sets the under-age tag that the User Messaging Platform library supports, and the caller has no way to supply it. An app whose users may be under age therefore sends the same request as any other app.

I follow the pattern of setTestDeviceHashId: a private field plus a setter that returns the manager, so both options can be chained before gatherConsent. An extra argument on gatherConsent would also work, but it would put a rarely used option beside the activity and the listener, while the existing optional input is already a setter. The field defaults to false, which is also the library's default for this tag, so apps that never call the setter send an equivalent request.

The replacement of params inside the testDeviceHashId block needs care. If I set the tag only on the first Builder, a test device would silently lose it, and the debug flow would differ from production in exactly the case being tested. I therefore use one Builder that always receives the tag, let the block add the debug settings to it, and build once afterwards. The comment about default parameters being replaced is no longer true, so it has to change too.

With a hash of "ABC" and an under-age user, the present code produces EEA debug settings and a tag of false; the new code produces the same debug settings and a tag of true. With no hash and true passed to the setter, the request has the tag and no debug settings. The value stays on the manager until the setter is called again, so passing false clears it for the next gatherConsent. A test should capture the parameters for both values of the tag, with and without a hash.

@@ -21,6 +21,8 @@
 
     private var testDeviceHashId: String? = null
 
+    private var tagForUnderAgeOfConsent: Boolean = false
+
     interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?)
 
@@ -42,24 +44,31 @@
         return this
     }
 
+    /**
+     * Sets whether later consent requests mark the user as under the age of consent.
+     * The default is false.
+     */
+    fun setTagForUnderAgeOfConsent(underAge: Boolean): AdsConsentManagerX {
+        tagForUnderAgeOfConsent = underAge
+        return this
+    }
+
     fun gatherConsent(
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
-        // Default parameters are replaced only when a test device hash has been set.
-        var params = ConsentRequestParameters.Builder().build()
+        // Debug settings are added only when a test device hash has been set.
+        val paramsBuilder = ConsentRequestParameters.Builder()
+            .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
         testDeviceHashId?.let {
             val debugSettings = ConsentDebugSettings.Builder(activity)
                 .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
 
                 .addTestDeviceHashedId(it).build()
 
-            params = ConsentRequestParameters.Builder()
-                .setConsentDebugSettings(debugSettings)
-                .build()
-
-
+            paramsBuilder.setConsentDebugSettings(debugSettings)
         }
+        val params = paramsBuilder.build()
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
